On the external cheque issue screen, details can only be copied one row at a time. Each copy holds the value and the rial label but no title, and rows without a copy icon cannot be copied at all. Users who want to send a cheque's details to someone have to piece them together by hand.

Please offer one action that copies all the details as readable text, headed by the sayad cheque title, with one titled row per line and rows without a value left out. Don't offer it when there is nothing to copy. Single-row copying and the pin layout should stay as they are.

The only way to copy anything from the cheque's details today is the icon inside RowItems. It appears only when showCopy is true, and tapping it passes "$value $rial" to the row's onClick. That suits a single amount, but it is a poor way to pass on a whole cheque, because the title never reaches the clipboard and each tap covers only one row.

The rows themselves make this worse. The view model builds the due date and reason rows with showCopy set to false, while the sayad id and the beneficiary rows have it set to true. Someone who wants to send the cheque's details therefore copies several rows one after another and types the due date and the reason by hand.

Everything needed for a fix is already in the body. ScreenContent2 holds the full chequeDetails list, and the comment above its loop says that all the rows share copyToClipboard. So I don't need a new callback from the view model or any new screen state. I only need a place to tap and a function that turns the list into text.

For the place to tap, I put a heading above the rows, with the sayad cheque title at the start and a copy icon at the end. A full-width button labelled with the platform's copy text would also work. However, it would sit among the buttons that act on the cheque, and the single word would not say what it copies. A heading directly above the rows makes that clear, and the same title then serves as the first line of the copied text.

I considered setting showCopy to true for every row instead. That still takes one tap per row, still drops the titles, and would put the rial label after a date or a reason. It would also change what the existing flag means to whoever builds the rows. A separate action leaves the flag and the single-row result alone.

The icon should look the same in both places, so I move its drawing into DetailCopyIcon, which fixes the icon type, tint and size and takes the modifier, the description and the click from its caller. RowItems passes the same end padding, the same empty description and the same "$value $rial" text as before, so a row looks and behaves as it does now. The heading passes android.R.string.copy as its description, because a screen reader user needs to know what this icon does.

The text comes from two small private functions. toLine joins title, space and value, which is exactly what CardPinContent writes inline for each row today, so I let CardPinContent call it too and the format has one definition. toCopyText puts the heading on the first line and then one toLine result per line. Both stay private because nothing outside this screen needs them.

Take three rows: Sayad id with value 1234 and showCopy true, Due date with value 1403/05/01 and showCopy false, and Reason with an empty value and showCopy false. Under the present code the only thing that can be copied is 1234 followed by the rial label. With the heading, one tap copies three lines: the sayad cheque title, then "Sayad id 1234", then "Due date 1403/05/01". The reason row does not appear in the copied text.

Leaving out rows with a blank value is deliberate. The view model falls back to an empty string when a cheque has no sayad id, so such rows do occur, and a title followed by nothing looks like a mistake in a pasted message. The filter uses isNotBlank, so a value made only of spaces is skipped as well. It applies only to the copied text, and the loop over chequeDetails still draws every row on the screen.

The heading must not appear when it has nothing to offer. ScreenContent2 shows it only if at least one row has a non-blank value, which is the same test that toCopyText uses to keep a row. An empty list therefore gives no heading, and the existing comment saying that an empty list shows only the info text and the buttons remains true. A list whose values are all blank gives no heading either, so a tap can never copy the title alone.

One difference from the single-row copy needs stating: the full text carries no rial label. A ChequePinReportModel holds a title, a value and the showCopy flag, and none of these says which row is an amount. Adding the label to every line would put it after dates and names. If the amount should carry its unit in the full text, the row model would need to say so, and that belongs in a separate change that also touches the view model.

A value that itself contains a line break, perhaps a long reason, would spread over more than one line of the copied text. I leave it as it is, because flattening it would alter what the user entered and the result stays readable. A long value is not cut off either: the single-line limit in RowItems affects only how the value is drawn, while toLine works on the full string.

The pin layout gets no copy action. CardPinContent receives no clipboard callback, and giving it one would mean a new parameter on a public composable. Even with a default value that could disturb callers, since a function-typed parameter at the end would capture a trailing lambda meant for onPinChanged. Its only difference is that it calls toLine, which yields the same string as before.

Tests should pin down both the text and the condition. With copyToClipboard replaced by a recorder, tapping the heading's icon for the three rows above should deliver exactly those three lines, joined by single line breaks and with no trailing one. Tapping a row's own icon should still deliver the value, a space and the rial label. An empty list and a list of blank values should show no heading. The confirmation after copying probably comes from the helper behind copyToClipboard, and it is worth checking by hand that it reads well for the longer text.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for issuing an external cheque. A view-model-bound entry point collects
  * the screen state and passes its fields, along with remembered view-model callbacks, to a
  * stateless overload. That overload lays out a Scaffold with a top bar, a snackbar host and the
- * body. The body lists the cheque's detail rows, shows an error with an optional retry, and offers
- * register and choose-again buttons. Exit and choose-again go through confirmation dialogs whose
- * visibility comes from state and is changed back through callbacks, while a separate pin layout
- * shows the rows as plain text beside a hoisted pin field.
+ * body. The body lists the cheque's detail rows under a heading that copies them all at once, shows
+ * an error with an optional retry, and offers register and choose-again buttons. Exit and
+ * choose-again go through confirmation dialogs whose visibility comes from state and is changed
+ * back through callbacks, while a separate pin layout shows the rows as plain text beside a hoisted
+ * pin field.
  */
 @file:JvmName("ChequeExternalIssueScreenKt")
 
@@ -220,15 +221,10 @@
         // label. For example, value 500,000 yields 500,000 followed by that label.
         if (showCopy) {
             val rial = stringResource(StringResources.rial)
-            BonIcon(
+            DetailCopyIcon(
                 modifier = Modifier.padding(end = BonTheme.spacing.small),
-                icon = IconType.Copy,
-                onClick = {
-                    onClick("$value $rial")
-                },
                 contentDescription = "",
-                tint = BonTheme.colors.text.secondary,
-                size = BonTheme.sizing.icon.small,
+                onClick = { onClick("$value $rial") },
             )
         }
         // maxLines = 1 keeps a long value on a single line.
@@ -247,6 +243,17 @@
     val value: String,
     val showCopy: Boolean,
 )
+
+/** The row as one line of plain text: its title, a space and its value. */
+private fun ChequePinReportModel.toLine(): String = "$title $value"
+
+/**
+ * All the rows as one text to copy, with [heading] on the first line and one row on each line after
+ * it. Rows whose value is blank are left out, since a title alone tells the reader nothing.
+ */
+private fun List<ChequePinReportModel>.toCopyText(heading: String): String =
+    filter { it.value.isNotBlank() }
+        .joinToString(separator = "\n", prefix = "$heading\n") { it.toLine() }
 
 /**
  * The external issue screen's top bar (in no file), written plainly as the cheque screens' bars
@@ -273,9 +280,55 @@
 }
 
 /**
- * The external issue screen's body (in no file), written plainly: the information text and the
- * cheque's detail rows, the error with its retry, the register and choose-again buttons, and the
- * exit and choose-again dialogs.
+ * The copy icon of the cheque's details, drawn the same for a single row and for the heading. What
+ * gets copied is up to [onClick].
+ */
+@Composable
+private fun DetailCopyIcon(
+    modifier: Modifier,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    BonIcon(
+        modifier = modifier,
+        icon = IconType.Copy,
+        onClick = { onClick() },
+        contentDescription = contentDescription,
+        tint = BonTheme.colors.text.secondary,
+        size = BonTheme.sizing.icon.small,
+    )
+}
+
+/**
+ * The heading above the cheque's detail rows: the sayad cheque title at the start and, at the end,
+ * an icon that copies every row with a value, whatever the row's own showCopy says.
+ */
+@Composable
+private fun ChequeDetailsHeader(
+    chequeDetails: List<ChequePinReportModel>,
+    copyToClipboard: (String) -> Unit,
+) {
+    val heading = stringResource(StringResources.sayad_cheque)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BonText(
+            text = heading,
+            variant = TextStyles.BodyMedium,
+            color = BonTheme.colors.text.primary,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The rial label is not added here, because a row does not say whether it is an amount.
+        DetailCopyIcon(
+            modifier = Modifier,
+            contentDescription = stringResource(android.R.string.copy),
+            onClick = { copyToClipboard(chequeDetails.toCopyText(heading)) },
+        )
+    }
+}
+
+/**
+ * The external issue screen's body (in no file), written plainly: the information text, the
+ * cheque's detail rows under their copy heading, the error with its retry, the register and
+ * choose-again buttons, and the exit and choose-again dialogs.
  */
 @Composable
 private fun ScreenContent2(
@@ -301,6 +354,11 @@
     // appear only while their flags are true.
     Column {
         BonText(text = info)
+        // The heading copies all the rows at once, so it appears only when at least one of them has
+        // a value to copy.
+        if (chequeDetails.any { it.value.isNotBlank() }) {
+            ChequeDetailsHeader(chequeDetails, copyToClipboard)
+        }
         // One RowItems per detail, all sharing copyToClipboard. An empty list shows only the info
         // text and the buttons.
         chequeDetails.forEach {
@@ -363,7 +421,7 @@
     // Each row is flattened into one text of title, space and value, with no copy action. Unlike
     // the main body, choose-again here calls onReSelect at once without a dialog.
     Column {
-        cheque.forEach { BonText(text = "${it.title} ${it.value}") }
+        cheque.forEach { BonText(text = it.toLine()) }
         // The field shows only the pin passed in, so typing has no visible effect unless
         // onPinChanged feeds the new text back as pin.
         OutlinedTextField(value = pin, onValueChange = onPinChanged)
